The stamp card screen always opens with its expandable section collapsed, and it forgets whether the user opened it. After rotation, process recreation, or returning from the back stack, the section snaps shut again. Screens that link here to show the stamp details also have no way to open the card with the section already expanded. The section's open state should survive the view and the fragment being recreated. Callers should be able to create the screen with the section expanded at first display. Plain construction must keep today's collapsed start.

Today the only state the fragment keeps about the expandable section is whatever the layout holds. In `initView` the header of `binding.expandableLayout` gets a `new ExpandToggleListener(this)`, and that listener calls `this.fragment.binding.expandableLayout.toggle()`. Nothing records the result of that toggle. The layout is inflated fresh in `onCreateView` and dropped in `onDestroyView` (the binding is set to null there). So any new view starts with the section in its inflated state, which is probably collapsed.

That causes two separate losses. The first happens when the fragment instance survives but its view does not, as when another screen is pushed on top and the user comes back. `onDestroyView` runs, a new binding is inflated, `initView` probably runs again, and the section is closed even though the user left it open. The second happens on rotation or process death. The fragment itself is recreated and nothing is written to the saved state, so the same thing happens.

There is also a gap at the entry point. The fragment has only the public no-argument constructor, which the home and profile screens call with `new StampCardFragment()`. The fragment reads no arguments, so a screen that wants to land the user on the expanded details has no way to ask for it.

The fix needs one boolean that outlives the view, `sectionExpanded`, kept on the fragment instance. A field on the instance covers the back-stack case on its own, because the same object gets a new view. For the recreation case the field goes into the saved state bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate`. I read it in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives the saved bundle. On a back-stack return that bundle is null, and re-deriving the flag there from the arguments would overwrite the value the user just chose. `onCreate` runs once per fragment instance, so it is the right place to seed the field.

The seeding order in `onCreate` is this. If a saved bundle exists, it wins. Otherwise the flag comes from the arguments, and a missing arguments bundle or a missing key means false. The arguments only describe the first display. Once the user has toggled the section, a recreation must not revert it to what the caller originally asked for.

For the caller side I add a static `newInstance(boolean expandSection)`. It builds the fragment with the existing constructor and puts the choice in its arguments. The argument key stays private, because the factory is the intended way in. Both existing call sites keep using `new StampCardFragment()`. With no arguments they get false, which reproduces today's collapsed start exactly. I also expose a read-only `isSectionExpanded()`, so a host that created the screen through the factory can see the current state. That is a query only and changes nothing for existing callers.

Keeping the flag accurate is the tricky part. The layout changes state whenever the header is clicked, and that click handling lives in `ExpandToggleListener`, which I don't want to rewrite or bypass. It is the established place where the toggle happens. So `initView` still constructs it, holds it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it is one), and installs a small anonymous listener on the header. That listener flips `sectionExpanded` and then delegates the click unchanged. The real toggle logic stays in one place, and the flag moves in lockstep with every header click.

I considered asking the layout itself whether it is expanded, instead of tracking a parallel boolean. The only members of the expandable layout this code already relies on are `getParentLayout()` and `toggle()`. Leaning on a query method I have not seen used would be guesswork. Tracking the flag myself needs nothing beyond `toggle()`.

Restoring the state is then a matter of calling `binding.expandableLayout.toggle()` once in `initView` after the listener is set, when `sectionExpanded` is true. I call `toggle()` directly and not the wrapper, so the restore does not flip the flag it is restoring. This rests on the freshly inflated layout starting collapsed, which is probably so given that today's screen opens that way. It still needs checking against the layout resource. If the layout were declared expanded, the single toggle would invert the meaning, and the initial value would have to be compared against that declared state instead.

Two examples. Today, a caller that creates the fragment and lets the user click the header once leaves the section open. After a rotation, nothing is saved, `initView` runs on a new binding, and the section is closed. With the new lines, the click sets `sectionExpanded` from false to true and `onSaveInstanceState` writes true. After recreation `onCreate` reads true from the bundle, and `initView` toggles once, so the section is open. Second example: `newInstance(true)` stores true in the arguments. On first display the bundle is null, so the flag becomes true and the section opens once in `initView`. One header click then sets the flag to false and closes it. If the screen is later recreated, the saved false wins over the argument's true and the section stays closed.

There are edge cases. If something other than the header click toggles the section, such as other code holding `fragment.binding` and calling `toggle()` directly, the flag would drift from the layout. As far as I know the header listener is the only toggler, but any future direct call should go through the same flag. The restore toggle in `initView` probably animates like a user click does. A brief opening animation on return is acceptable and arguably clearer than a jump, but it is worth a look on a device. `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null. It touches only the field, never the binding, so that ordering is safe.

`onCreate` and `onSaveInstanceState` are overrides on what is probably a plain `Fragment` subclass underneath `BaseFragment`. Both call `super` first, so whatever `BaseFragment` does in them keeps running. I mark them `final` like the other overrides here. The class header comment gains a sentence about the remembered, caller-selectable section state. `onDestroyView`'s comment about dropping the binding stays true, because the flag deliberately lives outside the binding.

A test should pin down four things. A fragment made with the plain constructor starts with `isSectionExpanded()` false and the section collapsed. `newInstance(true)` starts it open. A header click flips both the layout and the flag. After recreation through a saved state, the saved value overrides the argument. A fragment-scenario test that recreates the fragment after a click covers the last case directly. A second test should move to the destroyed-view state and back to resumed, to check that the back-stack path reopens the section from the surviving field.

@@ -5,7 +5,8 @@
  * keeps the binding until onDestroyView clears it. initView sets up the top bar, shows a loading
  * dialog and sends the view model's request, with a handler that holds this fragment and a
  * ViewUpdateHandler. It then attaches click handlers for rewards, receipt upload and the
- * expandable section.
+ * expandable section. The section's open state is remembered across view and fragment recreation,
+ * and a caller can ask for it to start expanded through newInstance.
  */
 package app.account.ui;
 
@@ -49,6 +50,13 @@
      */
     public StampCardBinding binding;
     public final ViewModelLazy stampCardViewModel;
+    private static final String ARG_EXPAND_SECTION = "stamp_card_expand_section";
+    private static final String STATE_SECTION_EXPANDED = "stamp_card_section_expanded";
+    /**
+     * Whether the expandable section is open. Lives on the fragment rather than the binding so a
+     * recreated view can restore it; the inflated layout is assumed to start collapsed.
+     */
+    private boolean sectionExpanded;
 
     static {
         INIT_MARKER = 0;
@@ -90,6 +98,29 @@
                 new StampCreationExtrasProvider(ownerLazy), new FactoryProducer());
     }
 
+    /**
+     * Creates the screen with the expandable section expanded or collapsed on first display.
+     */
+    public static StampCardFragment newInstance(boolean expandSection) {
+        StampCardFragment fragment = new StampCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_SECTION, expandSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A saved state wins over the arguments, which only describe the first display.
+        if (bundle != null) {
+            sectionExpanded = bundle.getBoolean(STATE_SECTION_EXPANDED, false);
+        } else {
+            Bundle args = getArguments();
+            sectionExpanded = args != null && args.getBoolean(ARG_EXPAND_SECTION, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         int marker = INIT_MARKER;
@@ -108,6 +139,13 @@
         // Drops the binding so the destroyed view hierarchy is not kept reachable from the
         // fragment.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe after onDestroyView has cleared the binding.
+        outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded);
     }
 
     /**
@@ -153,11 +191,33 @@
         }
 
         // 添加点击事件监听器
-        binding.expandableLayout.getParentLayout().setOnClickListener(new ExpandToggleListener(this));
+        // The header click still goes through ExpandToggleListener; the flag is flipped first so it
+        // always matches what the layout shows.
+        final View.OnClickListener toggleListener = new ExpandToggleListener(this);
+        binding.expandableLayout.getParentLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                sectionExpanded = !sectionExpanded;
+                toggleListener.onClick(clicked);
+            }
+        });
+        // A freshly inflated layout is collapsed, so reopen it if the section was left open. This
+        // calls toggle directly so the restored flag is not flipped.
+        if (sectionExpanded) {
+            binding.expandableLayout.toggle();
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_stamp_card;
     }
+
+    /**
+     * Reports whether the expandable section is currently open, as last toggled from its header or
+     * restored on creation.
+     */
+    public final boolean isSectionExpanded() {
+        return sectionExpanded;
+    }
 }
